Right-clicking the distillery with glass bottles sometimes does nothing at all. Whether a click may bottle is decided by one long condition, and what it yields by a separate chain of contents checks, and the two disagree. Contents of 240 or above that are not concentrate (244, say) pass with 26 bottles. Any contents pass with 64 bottles at level 5, including washes and cider. In those cases nothing is bottled and the distillery GUI does not open either. Each contents code should have one definition of its drink and bottle count, and clicks that bottle nothing should open the GUI.

Today the bottle-click path in the activation method is really two tables that are kept in step by hand. The first is the large acceptance condition. It passes for 64 held at level 5 with any contents, for 16 with contents 233 to 235, for 12 with 245, for 8 with 231 or 232, and for 26 with anything of 240 or above. The second is the else-if chain that turns a contents code into a result stack and a qty. When the condition passes but the chain finds nothing, result stays null and the method returns true straight away. The comment there says washes and cider are meant to land there.

That early return is the problem. It fires only after the acceptance condition has already claimed the click, so the player gets neither bottles nor the GUI. Here is one case. Contents 244 at level 3, with 30 bottles held, passes the "26 and contents of 240 or above" clause. The chain has no 244 branch, result is null, and the method returns true. Nothing happens on screen. Here is another. A wash at level 5 with a full stack of 64 bottles passes the first clause, hits the same return, and the player cannot open the distillery while holding a full stack. The ">= 240" range in the condition is wider than the single 240 branch that answers it. That mismatch is exactly what two hand-synced tables produce.

The smallest fix would be to drop the `else { return true; }` and let a null result fall through to the GUI. That fixes the symptom, but the two tables stay. Anyone adding a drink would still have to edit both the condition and the chain, and the range-based clause would still accept codes the chain does not know. I would rather make one table the source of truth. Then the acceptance test is derived from the same entry that produces the bottles, and there is nothing left to keep in step.

So the table becomes a private static helper, getBottledResult(int contents). It switches on the contents code and returns a fresh stack, with its size already set to the number of bottles one draw takes. It returns null for anything not bottled here. Water (0 and 205) and the fermented drinks (wine, chardonnay, merlot, beer, stout, ale, heather ale) get the full batch of 64. Concentrate 240 gets 26. Whiskey 231 and scotch 232 get 8. Brandy, rum and vodka get 16, and applejack gets 12. Those are exactly the qty values the chain assigns today, and the stacks are built with the same constructors and subtypes, so the items handed out do not change.

The acceptance test then reads off the returned stack. If its size is the full batch, the click needs 64 held and level 5. Otherwise it needs at least that many bottles held. I checked that this matches the old condition for every code the chain knows. For the per-draw drinks, the old "64 at level 5" clause never admits anything the per-draw clause would refuse, because 64 is at least 26, 16, 12 or 8. For the full-batch drinks, level 5 with 64 bottles was already the only way in. Brandy at level 5 with 64 held gives a stack of 16 under both versions, 16 bottles come out, and the level drops to 4. Whiskey at level 1 with 20 held takes 8 under both, because the double draw still needs level 2.

Whiskey keeps its special case. When 16 or more are held and the level is at least 2, the stack's size is raised to 16 and the level is lowered once before the common level handling lowers it again. With level 3 and 20 held, that still gives 16 bottles and leaves level 1. The existing comment describing this stays with the code.

There is one ordering trap. In the old code qty was a separate local, so whatever the inventory insert does to result did not matter. Now qty comes from the stack, and the player inventory's insert may shrink the stack it is given, probably down to what did not fit, which is then dropped as an ss entity. So qty has to be read from result.b before player.bn.a(result) runs. Otherwise a successful insert could leave qty at 0, and no held bottles would be charged and even a full batch would only lower the level by one. I read it right after the whiskey adjustment and say why in a comment.

The literals 64 and 5 now carry meaning in several places: the table, the acceptance test, and the "only full batches empty the distillery" check. I give them names, FULL_BATCH_BOTTLES and FULL_LEVEL, as private static final fields next to the other fields, so the rule reads the same wherever it appears. The whiskey threshold of 16 stays a literal. It belongs to that one drink and matches the per-draw size of the other spirits only by coincidence.

The level handling after bottling stays the same. A qty equal to the full batch sets the level to 0. Anything else lowers it by one and clamps it at 0. Contents are cleared at level 0. Only the comparison changes from the literal to the named constant, and the comment above it is reworded so it no longer claims "64 bottles at a full level of 5" as a count tied to the old chain.

Since a matched table entry is never null, the `if(result != null)` wrapper and its else branch go away. The insert-or-drop code and the jv sync call move up one level unchanged. The stray mixed-indentation closing brace there gets normal tabs.

What callers notice changes in just one way. Clicks with bottles on contents that have no table entry now open the distillery GUI instead of silently doing nothing. That covers codes of 240 and above other than 240 and 245 when 26 or more are held, and washes, cider or any other unlisted code when 64 are held at level 5. Every drink that was bottled before is bottled with the same item, subtype, count and level change. The tile entity is still passed back to world.a afterwards, and the method still returns true in every branch, as it did.

The class comment says clicks with enough bottles bottle by level and contents code and "other clicks open the distillery GUI". That is not quite true today, and after the change it should say that every click which bottles nothing opens the GUI. I also put a short comment by the openGui call listing the fall-through cases: unknown contents, too few bottles, and a full batch below level 5.

A test should pin down each code in the table with its exact bottle count and subtype, at the boundary counts. That means 26 and 25 for concentrate, 12 and 11 for applejack, 8 and 7 for scotch, and 64 at level 5 versus 64 at level 4 for wine. The whiskey double draw should be checked at level 2 with 16 held and at level 1 with 16 held. The new fall-through should be covered with contents 244 and 30 held, and with a wash at level 5 and 64 held, both expecting the GUI path. A test with a nearly full inventory, where insertion only partly succeeds, would catch any regression in reading qty too late.

The metadata, facing, keepInventory and drop logic are unrelated to bottling and stay as they are. The public static fields referenced from mod_Booze and the constructor signature are untouched, so distilleryIdle and distilleryActive are built exactly as before.

@@ -4,8 +4,9 @@
  * through updateBlockState. That call swaps the world block between mod_Booze.distilleryIdle and
  * distilleryActive, carrying the metadata and tile entity across. Around the swap it sets
  * keepInventory, which makes the six-argument a skip dropping the slots. Clicking with enough
- * yc.bv items bottles the tile entity's contents by level and contents code, and other clicks open
- * the distillery GUI. The low three bits of meta hold the facing read by textures and particles.
+ * yc.bv items bottles the tile entity's contents through one table keyed by contents code, and
+ * every click that bottles nothing opens the distillery GUI. The low three bits of meta hold the
+ * facing read by textures and particles.
  */
 package booze;
 
@@ -49,6 +50,12 @@
 	 * Used only to scatter dropped slot contents.
 	 */
 	private Random rand = new Random();
+	/**
+	 * Bottles taken by a full batch of water or a fermented drink. A full batch needs the
+	 * distillery at FULL_LEVEL and empties it in one draw.
+	 */
+	private static final int FULL_BATCH_BOTTLES = 64;
+	private static final int FULL_LEVEL = 5;
 	
 	@SideOnly(Side.CLIENT)
 	protected ms distilActive;
@@ -214,115 +221,36 @@
 				TileEntityDistillery te = (TileEntityDistillery)world.r(x, y, z);
 				if(currentItem.d == yc.bv.cv)
 				{
-					// 64 held at level 5 passes for any contents. Otherwise 233–235 need 16, 245
-					// needs 12, 231 and 232 need 8, and any contents of 240 or above need 26,
-					// including values such as 244 that yield no result.
-					if((currentItem.b >= 64 && te.level == 5) || (currentItem.b >= 16 && te.contents >= 233 && te.contents <= 235) || (currentItem.b >= 12 && te.contents == 245) || (currentItem.b >= 8 && (te.contents == 231 || te.contents == 232)) || (currentItem.b >= 26 && te.contents >= 240))
+					// The bottling table decides both whether this click bottles anything and how
+					// much. Full batches need FULL_BATCH_BOTTLES held at FULL_LEVEL; spirits and
+					// concentrate need their per-draw count at any level, so 64 bottles of brandy
+					// at level 5 take only 16. Contents with no entry fall through to the GUI.
+					ye result = getBottledResult(te.contents);
+					if(result != null && (result.b == FULL_BATCH_BOTTLES ? (currentItem.b >= FULL_BATCH_BOTTLES && te.level == FULL_LEVEL) : currentItem.b >= result.b))
 					{
-						// Values that keep this 64 are 0, 205 and the fermented drinks; spirits
-						// and concentrate overwrite it, so 64 bottles of brandy at level 5 take
-						// only 16.
-						int qty = 64;
-						ye result = null;
-						if(te.contents == 0 || te.contents == 205) //Water
-						{
-							result = new ye(yc.bu_2, qty);
-						}
-						else if(te.contents == 191) //Wine
-						{
-							result = new ye(mod_Booze.booze, qty, EnumBooze.WINE.subtype);
-						}
-						else if(te.contents == 238) //Chardonnay
-						{
-							result = new ye(mod_Booze.booze, qty, EnumBooze.CHARDONNAY.subtype);
-						}
-						else if(te.contents == 239) //Merlot
-						{
-							result = new ye(mod_Booze.booze, qty, EnumBooze.MERLOT.subtype);
-						}
-						else if(te.contents == 240) //Wine concentrate
-						{
-							qty = 26;
-							result = new ye(mod_Booze.booze, qty, EnumBooze.CONCENTRATE.subtype);
-						}
-						else if(te.contents == 190) //Beer
-						{
-							result = new ye(mod_Booze.booze, qty, EnumBooze.BEER.subtype);
-						}
-						else if(te.contents == 228) //Stout
-						{
-							result = new ye(mod_Booze.booze, qty, EnumBooze.STOUT.subtype);
-						}
-						else if(te.contents == 229) //Ale
-						{
-							result = new ye(mod_Booze.booze, qty, EnumBooze.ALE.subtype);
-						}
-						else if(te.contents == 230) //Heather ale
-						{
-							result = new ye(mod_Booze.booze, qty, EnumBooze.HEATHERALE.subtype);
-						}
-						else if(te.contents == 232) //Scotch
-						{
-							qty = 8;
-							result = new ye(mod_Booze.booze, qty, EnumBooze.SCOTCH.subtype);
-						}
-						else if(te.contents == 233) //Brandy
-						{
-							qty = 16;
-							result = new ye(mod_Booze.booze, qty, EnumBooze.BRANDY.subtype);
-						}
-						else if(te.contents == 234) //Rum
-						{
-							qty = 16;
-							result = new ye(mod_Booze.booze, qty, EnumBooze.RUM.subtype);
-						}
-						else if(te.contents == 235) //Vodka
-						{
-							qty = 16;
-							result = new ye(mod_Booze.booze, qty, EnumBooze.VODKA.subtype);
-						}
-						else if(te.contents == 245) //Applejack
-						{
-							qty = 12;
-							result = new ye(mod_Booze.booze, qty, EnumBooze.APPLEJACK.subtype);
-						}
-						else if(te.contents == 231) //Whiskey
+						if(te.contents == 231 && currentItem.b >= 16 && te.level >= 2)
 						{
 							// With 16 or more held and level 2 or more, whiskey takes 16 and
 							// lowers the level here as well as below. Example: level 3 with 20
 							// held gives 16 bottles and ends at level 1.
-							if(currentItem.b >= 16 && te.level >= 2)
-							{
-								qty = 16;
-								te.level--;
-							}
-							else
-							{
-								qty = 8;
-							}
-							result = new ye(mod_Booze.booze, qty, EnumBooze.WHISKEY.subtype);
-						}
+							result.b = 16;
+							te.level--;
+						}
+						// Read before the stack goes to the inventory, which may shrink it.
+						int qty = result.b;
 						
-						if(result != null)
-						{
-							if(!player.bn.a(result))
-							{
-								world.d(new ss(world, (double)x+0.5D, (double)y+1.5D, (double)z+0.5D, result));
-					        }
-							else if(player instanceof jv)
-							{
-								((jv)player).a(player.bo);
-							}
-						}
-						else
-						{
-							// Contents not bottled here (washes, cider) take no bottles and no level.
-							return true;
+						if(!player.bn.a(result))
+						{
+							world.d(new ss(world, (double)x+0.5D, (double)y+1.5D, (double)z+0.5D, result));
+						}
+						else if(player instanceof jv)
+						{
+							((jv)player).a(player.bo);
 						}
 						
-						// Only 64 bottles taken at a full level of 5 empty the distillery; spirits
+						// Only full batches, taken at FULL_LEVEL, empty the distillery; spirits
 						// and concentrate take one level.
-						if(qty == 64)
+						if(qty == FULL_BATCH_BOTTLES)
 						{
 							te.level = 0;
 						}
@@ -362,10 +290,58 @@
 				}
 			}
 			
+            // Every click that bottles nothing lands here: contents with no table entry, too few
+            // bottles held, or a full batch below FULL_LEVEL.
             player.openGui(mod_Booze.instance, mod_Booze.distilleryGUIid, world, x, y, z);
         }
         return true;
     }
+
+	/**
+	 * The bottling table: the stack one draw yields for the given contents code, with its size set
+	 * to the bottles that draw takes, or null when the contents are not bottled here. Whiskey's
+	 * double draw is applied by the caller on top of the 8 given here.
+	 */
+	private static ye getBottledResult(int contents)
+	{
+		switch(contents)
+		{
+			case 0:
+			case 205: //Water
+				return new ye(yc.bu_2, FULL_BATCH_BOTTLES);
+			case 191: //Wine
+				return new ye(mod_Booze.booze, FULL_BATCH_BOTTLES, EnumBooze.WINE.subtype);
+			case 238: //Chardonnay
+				return new ye(mod_Booze.booze, FULL_BATCH_BOTTLES, EnumBooze.CHARDONNAY.subtype);
+			case 239: //Merlot
+				return new ye(mod_Booze.booze, FULL_BATCH_BOTTLES, EnumBooze.MERLOT.subtype);
+			case 190: //Beer
+				return new ye(mod_Booze.booze, FULL_BATCH_BOTTLES, EnumBooze.BEER.subtype);
+			case 228: //Stout
+				return new ye(mod_Booze.booze, FULL_BATCH_BOTTLES, EnumBooze.STOUT.subtype);
+			case 229: //Ale
+				return new ye(mod_Booze.booze, FULL_BATCH_BOTTLES, EnumBooze.ALE.subtype);
+			case 230: //Heather ale
+				return new ye(mod_Booze.booze, FULL_BATCH_BOTTLES, EnumBooze.HEATHERALE.subtype);
+			case 240: //Wine concentrate
+				return new ye(mod_Booze.booze, 26, EnumBooze.CONCENTRATE.subtype);
+			case 231: //Whiskey
+				return new ye(mod_Booze.booze, 8, EnumBooze.WHISKEY.subtype);
+			case 232: //Scotch
+				return new ye(mod_Booze.booze, 8, EnumBooze.SCOTCH.subtype);
+			case 233: //Brandy
+				return new ye(mod_Booze.booze, 16, EnumBooze.BRANDY.subtype);
+			case 234: //Rum
+				return new ye(mod_Booze.booze, 16, EnumBooze.RUM.subtype);
+			case 235: //Vodka
+				return new ye(mod_Booze.booze, 16, EnumBooze.VODKA.subtype);
+			case 245: //Applejack
+				return new ye(mod_Booze.booze, 12, EnumBooze.APPLEJACK.subtype);
+			default:
+				// Washes, cider and any other codes are not bottled here.
+				return null;
+		}
+	}
 
 	@Override
 	public asp b(abw world)
